Loading a series always ends on the first episode of its first season. A screen that wants to open a series at another episode, for instance where the viewer stopped, has no way to ask for it. Let callers name a season and an episode when they start a load. An id that is left out or not found falls back to the first entry, and retry after an error keeps the choice. A load already running for that series keeps its own choice. After a cancel and a new request, the old load must not affect the new one. Plain loads still open the first episode.

The chain behind `loadDetails` makes its choices by position. `getEpisodes` takes `seasons.get(0).getId()` and asks the client for that season only, and `getVod` takes `episodes.get(0).getId()` and fetches that one VOD. The only input to the whole load is `productId`, so there is nowhere for a caller to say that it wants the fourth episode of the second season. What `getProductDetails` hands back is therefore always the opening episode.

A caller could work around this by loading the series and then fetching another episode by some other route, but that costs an extra request and stores the wrong episode first. The two picks are already isolated in one line each, so the natural place for the choice is inside the chain. The number of requests stays at four, and only the ids passed to the third and fourth of them change.

I add an overload of `loadDetails` that takes a season id and an episode id as `Integer`, where null means no preference. The existing one-argument method is an override, so its signature has to stay, and it simply delegates with two nulls. I use ids and not list positions because the client calls already speak in ids, and a position would silently point at something else if the list order changed.

Take series 40 with seasons 7 and 8, where season 7 holds episodes 71 and 72 and season 8 holds 81 and 82. Today any load of 40 calls `getEpisodes(40, 7)` and then `getProductVod(71)`. With the new call `loadDetails(40, 8, 82)` the season pick returns 8, the client gets `getEpisodes(40, 8)`, the episode pick returns 82, and `updateProduct` receives season 8 together with the episodes of season 8 and the details of 82.

The plain `loadDetails(40)` carries two nulls. In both pick methods the null test comes before the comparison, so no entry ever matches and the method falls through to the first one. That gives 7 and 71 exactly as now. An empty list still fails on `get(0)`, as it does today; giving a meaning to a series without episodes is a separate question, and I do not want to settle it here.

An id that is no longer in the list deserves a deliberate answer. A remembered episode may have been withdrawn, and failing the whole series for that seems worse than opening it at the start. So `loadDetails(40, 9, 82)` falls back to season 7, then finds no 82 among 71 and 72, and ends on 71. With `loadDetails(40, 8, 99)` the season is honoured and the episode falls back to 81. An episode given without a season is looked up in the first season only.

The wanted ids have to live somewhere between the call and the two picks. I put them on the `ProductLoader` that `loadDetails` stores for the Loading state, since that object already represents one load. The alternative of a pair of fields on the manager, next to the latest id, would mix up two series loading at the same time. `loadProductInBkg` is protected and `SeriesDetailsManager_` extends this class, so I leave its signature alone and let it read the loader from the map.

Holding the choice per load exposes a race that used to be harmless. Cancelling does not stop requests in flight, and the error path only asks whether the map has a key for the id. When every chain for a series led to the same episode, a leftover chain finishing under a newer entry stored equivalent data. Now the leftover chain may carry a different episode, and if it finishes last it would overwrite the one the viewer actually asked for.

Concretely, suppose 40 is loading plainly and has already requested VOD 71, then the caller cancels and calls `loadDetails(40, 8, 82)`. With only a key check, the answer for 71 finds key 40 present and marks the series loaded with the wrong episode. With the new lines each chain carries its own loader, and the completion compares it with `products.get(40)` by identity. The old loader is not the one in the map, so the answer for 71 is dropped and the entry stays Loading until 82 arrives.

Failures need the same comparison, because an error from the old chain would otherwise remove or replace the newer entry. All four error callbacks go through a small `onStepError`, which forwards to `onLoadError` only when the loader is still current. After a plain cancel or a clear, the lookup gives null, which never equals a real loader, so those results are ignored as before. This also applies to plain loads: cancelling and reloading the same series now waits for the new chain.

There is one corner at the very start. `loadDetails` posts a change notification between storing the loader and starting the chain, so a subscriber could in principle cancel right there. `loadProductInBkg` would then find no loader, and later steps would fail on reading its ids. I return early in that case, which also saves requests whose results would have been thrown away.

Retry has to keep the choice as well, or a brief network failure would send the viewer back to the first episode. By the time the retry callback is built, the entry has been removed or replaced, so `onLoadError` takes hold of the failed loader at its top and the callback passes that loader's two ids. After a parental-control error, a caller that starts over with the plain `loadDetails` gets the first episode, so a screen that wants its choice back must name it again or use the retry.

I keep the early return for a series that is already loading, for both overloads. Restarting on a different choice would be possible with the identity check, but it makes a second call discard work in progress, which the plain method never does. A caller that changes its mind can cancel first, and the loader comparison makes that sequence safe. The comment on the new method says so, because otherwise a choice that seems ignored would be puzzling.

Tests should pin down the client calls for a chosen pair, for a plain load, for an unknown season and for an unknown episode in a known season. One more should hold back the VOD answer, cancel, start a load with another episode, and then release the old answer and check that the series is still loading. The same sequence with an old failure should leave the new load untouched. A last one should run the retry callback after an `ApiException` and see the chosen ids requested again.

@@ -1,6 +1,7 @@
 /*
  * Tracks per-id series state like the section manager, but one load chains four requests: series
- * details, their seasons, the first season's episodes, then the first episode's VOD details. Each
+ * details, their seasons, one season's episodes, then one of those episodes' VOD details (the first
+ * season and episode unless the caller names others). Each
  * step runs on the main thread and feeds the next, and a failure at any step goes to onLoadError.
  * Completion stores the series and episode details together, hands seasons and episodes to
  * seasonEpisodeManager and posts Changed. As a ProductDetailsProvider it lets callers ask for
@@ -69,7 +70,7 @@
 
 	@Override
 	public ProductDetails getProductDetails(int productId) {
-		// Returns the first episode's VOD details, not the series; an unknown id throws
+		// Returns the picked episode's VOD details, not the series; an unknown id throws
 		// NullPointerException, so check isLoaded first.
 		return products.get(productId).getEpisodeDetails();
 	}
@@ -90,11 +91,20 @@
 
 	@Override
 	public void loadDetails(int productId) {
+		loadDetails(productId, null, null);
+	}
+
+	/**
+	 * Loads the series with the given season and episode instead of the first ones. An id that is
+	 * null or missing from the fetched list falls back to the first entry. A load already running
+	 * for the series keeps its own choice; cancel it first to change the episode.
+	 */
+	public void loadDetails(int productId, Integer seasonId, Integer episodeId) {
 		latestProductId = productId;
 		if(isLoading(productId))
 			return;
 
-		products.put(productId, new ProductLoader());
+		products.put(productId, new ProductLoader(seasonId, episodeId));
 		notifyChanged(productId);
 		loadProductInBkg(productId);
 	}
@@ -103,31 +113,48 @@
 	 * Seasons are requested with the id from the fetched details; productId travels along only as
 	 * the map key for error and cancel checks.
 	 */
-	private void getSeasons(ProductDetails productDetails, int productId) {
+	private void getSeasons(ProductDetails productDetails, int productId, ProductLoader loader) {
 		client.getSeasons(productDetails.getId())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(seasons -> getEpisodes(productId, productDetails, seasons),
-						e -> onLoadError(productId, e));
-	}
-
-	private void getEpisodes(int productId, ProductDetails productDetails, List<Season> seasons) {
-		// Only the first season in the list is used, and its id later goes to injectSeasons as the
-		// episode season.
-		int firstSeasonId = seasons.get(0).getId();
-		client.getEpisodes(productDetails.getId(), firstSeasonId)
+				.subscribe(seasons -> getEpisodes(productId, productDetails, seasons, loader),
+						e -> onStepError(productId, loader, e));
+	}
+
+	private void getEpisodes(int productId, ProductDetails productDetails, List<Season> seasons, ProductLoader loader) {
+		// Only one season is used, and its id later goes to injectSeasons as the episode season.
+		int seasonId = pickSeasonId(seasons, loader.seasonId);
+		client.getEpisodes(productDetails.getId(), seasonId)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(episodes -> getVod(productDetails, seasons, firstSeasonId, episodes, productId),
-						e -> onLoadError(productId, e));
-	}
-
-	private void getVod(ProductDetails productDetails, List<Season> seasons, int firstSeasonId, List<Episode> episodes, int productId) {
-		// Only the first episode's VOD is fetched; it becomes the episode details stored next to
-		// the series.
-		int firstEpisodeId = episodes.get(0).getId();
-		client.getProductVod(firstEpisodeId)
+				.subscribe(episodes -> getVod(productDetails, seasons, seasonId, episodes, productId, loader),
+						e -> onStepError(productId, loader, e));
+	}
+
+	private void getVod(ProductDetails productDetails, List<Season> seasons, int seasonId, List<Episode> episodes, int productId, ProductLoader loader) {
+		// Only one episode's VOD is fetched; it becomes the episode details stored next to the
+		// series, unless this load was cancelled or replaced by a newer one in the meantime.
+		int episodeId = pickEpisodeId(episodes, loader.episodeId);
+		client.getProductVod(episodeId)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(episode -> updateProduct(productId, productDetails, seasons, firstSeasonId, episodes, episodes == null || episodes.isEmpty() ? null : episode),
-						e -> onLoadError(productId, e));
+				.subscribe(episode -> {
+					if(products.get(productId) == loader)
+						updateProduct(productId, productDetails, seasons, seasonId, episodes, episodes == null || episodes.isEmpty() ? null : episode);
+				}, e -> onStepError(productId, loader, e));
+	}
+
+	private int pickSeasonId(List<Season> seasons, Integer wantedId) {
+		for(Season season : seasons) {
+			if(wantedId != null && wantedId.equals(season.getId()))
+				return wantedId;
+		}
+		return seasons.get(0).getId();
+	}
+
+	private int pickEpisodeId(List<Episode> episodes, Integer wantedId) {
+		for(Episode episode : episodes) {
+			if(wantedId != null && wantedId.equals(episode.getId()))
+				return wantedId;
+		}
+		return episodes.get(0).getId();
 	}
 
 	/**
@@ -135,15 +162,30 @@
 	 * map updates run there.
 	 */
 	protected void loadProductInBkg(int productId) {
+		// The entry stored by loadDetails identifies this chain and carries the wanted ids.
+		ProductLoader loader = products.get(productId);
+		if(loader == null) {
+			//product was cancelled
+			return;
+		}
 		client.getSeriesDetails(productId)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(productDetails -> getSeasons(productDetails, productId),
-						e -> onLoadError(productId, e));
+				.subscribe(productDetails -> getSeasons(productDetails, productId, loader),
+						e -> onStepError(productId, loader, e));
+	}
+
+	/**
+	 * Drops errors of a load that was cancelled or replaced by a newer one for the same id.
+	 */
+	private void onStepError(int productId, ProductLoader loader, Throwable e) {
+		if(products.get(productId) == loader)
+			onLoadError(productId, e);
 	}
 
 	protected void onLoadError(int productId, Throwable e) {
-		// Cancelling does not stop the intermediate requests; it is checked only here and in
-		// updateProduct.
+		// Cancelling does not stop the intermediate requests; it is checked only when a step fails
+		// or the chain completes.
+		ProductLoader failed = products.get(productId);
 		if(!products.containsKey(productId)) {
 			//product was cancelled
 			return;
@@ -188,9 +230,9 @@
 						break;
 				}
 			}
-			// The retry calls loadDetails again, which restarts the chain from the series details
-			// because the entry is no longer Loading.
-			errorManager.onError(this, ex, message, retryable ? (() -> loadDetails(productId)) : null, productId, ProductType.Serial);
+			// The retry asks for the same season and episode again; it restarts the chain from the
+			// series details because the entry is no longer Loading.
+			errorManager.onError(this, ex, message, retryable ? (() -> loadDetails(productId, failed.seasonId, failed.episodeId)) : null, productId, ProductType.Serial);
 		}
 	}
 
@@ -228,7 +270,15 @@
 		ProductDetails productDetails;
 		ProductDetails episodeDetails;
 
-		ProductLoader() {
+		/**
+		 * The season and episode asked for, null for the first one; set only on a Loading entry.
+		 */
+		Integer seasonId;
+		Integer episodeId;
+
+		ProductLoader(Integer seasonId, Integer episodeId) {
+			this.seasonId = seasonId;
+			this.episodeId = episodeId;
 			this.state = MovieDetailsManager.ProductState.Loading;
 		}
 
